The camera tests only cover a device with no camera at all and one with both a back and a front camera. Two behaviours that matter on real devices are never checked. The first is what happens when only a back camera exists: it should be opened, report its own rotation and deliver frames. The second is whether each frame is stamped with the time it arrived rather than one fixed value. Please add cases for both, so that regressions in camera fallback or frame timing are caught.

The test class sets up cameras through ShadowCamera.addCameraInfo and starts a HeadlessCamera whose listener appends every frame and error to the seen list. Frames are recorded as "width x height @ timestamp", and errors as their message text. Two tests exist today. withoutACameraItReportsAnError checks that start with nothing registered yields exactly "未找到可用的相机". theFrontCameraDeliversUprightTimedFrames registers a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. It checks that id 1 is opened, that getRotationDegrees is 270, that one 640 × 480 preview buffer produces "640x480@" followed by the current elapsedRealtime, and that restart and stop release the devices.

That leaves two gaps in camera choice and frame delivery. First, nothing covers a device that has cameras but no front-facing one. The error text means "no usable camera found", which suggests HeadlessCamera probably falls back to any camera before giving up, and the front-camera test only shows that front wins when both exist. A change to the selection loop that returned an error whenever no front camera was present would pass both current tests. Second, the frame timestamp is checked only once, at a moment when the clock has not moved since start. An implementation that captured elapsedRealtime once, at start or in a field, would produce the same string and still pass. The tests never show that each frame carries its own arrival time.

I want one new test for each gap. The back-only test registers a single camera at id 0 with CAMERA_FACING_BACK and orientation 90, then calls start. It asserts that getLastOpenedCameraId is 0 and that getRotationDegrees is 90. It delivers one frame and expects exactly one entry, "640x480@" plus elapsedRealtime, and no error. It then stops and checks that the opened device is released. With the single camera at orientation 90, a rotation of 90 is what an upright preview needs under either the front or the back formula at the default display rotation of 0. So this asserts the orientation is taken from the chosen camera's info, not that a particular mirroring formula is used. Today, with the current code presumably falling back, this test should pass. If fallback were missing, seen would hold the error message instead and the assertion on seen would fail.

The timing test registers a front camera at id 0 with orientation 270, starts, and records elapsedRealtime as first. It delivers a frame, calls SystemClock.sleep(40), and delivers another. Under Robolectric's default paused looper, SystemClock.sleep advances the shadow clock instead of blocking, so the second frame should arrive at first + 40. The expected list is therefore two entries. If the clock started at, say, 100, they would be "640x480@100" and "640x480@140". A cached timestamp would instead give "640x480@100" twice, and the equality check on the whole list would show the difference clearly. The test stops the camera at the end so the device is released like in the other tests.

Both new tests and the existing one build the same 460 800 byte NV21 buffer and hand it to the opened device's shadow. Writing shadowOf(opened()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]) four times invites drift, for example one copy with the wrong size. So I will pull it into a small private deliverFrame helper next to opened, and move the comment explaining the byte count there. The existing test then calls deliverFrame instead of the inline call. Its assertions stay exactly as they are, so no check is loosened. The helper throws ReflectiveOperationException like opened, and every test using it already declares throws Exception.

I considered parameterising the helper on width and height. But the shadow's preview size is what determines the reported dimensions, and every test expects 640x480, so a parameter would only suggest flexibility the tests do not exercise. I also considered asserting that a frame after stop is dropped. Whether invokePreviewCallback on a released shadow still calls the callback depends on ShadowCamera internals rather than on HeadlessCamera, so such a test would pin down the shadow instead of the class under test. I leave that out.

The id choice in the timing test is deliberate. ShadowCamera's registered cameras are probably reset between tests by Robolectric, so using id 0 for the front camera there is independent of the front-camera test's use of id 1. That test already covers choosing a higher id. Here the point is only the clock, and a single camera keeps selection out of the way.

Finally, the header comment lists what the tests check: camera choice, rotation, frame delivery and release. It should also say that a back camera is used when no front camera exists and that each frame is stamped with its own arrival time, so the description keeps matching the cases in the class. No production code changes. The only new calls are SystemClock.sleep, from the already imported android.os.SystemClock, and the helper itself, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs HeadlessCamera under Robolectric's camera shadow. Cameras are registered through
  * ShadowCamera, and the private camera field is read by reflection to reach the opened device. The
- * tests check camera choice, rotation, frame delivery, and release on restart and stop. Every
- * frame and error reaches one listener, which records them in order.
+ * tests check camera choice, including the fallback to a back camera when no front camera exists,
+ * rotation, frame delivery with a timestamp taken as each frame arrives, and release on restart and
+ * stop. Every frame and error reaches one listener, which records them in order.
  */
 package cn.ixveren.eyetrace.core;
 
@@ -54,6 +55,11 @@
         return (Camera) field.get(camera);
     }
 
+    private void deliverFrame() throws ReflectiveOperationException {
+        // An NV21 frame of 640 × 480 needs 640 × 480 × 3/2 = 460 800 bytes.
+        shadowOf(opened()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    }
+
     @Test
     public void withoutACameraItReportsAnError() {
         camera.start();
@@ -69,8 +75,7 @@
         // The front camera, id 1, is chosen over the back camera at id 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(270, camera.getRotationDegrees());
-        // An NV21 frame of 640 × 480 needs 640 × 480 × 3/2 = 460 800 bytes.
-        shadowOf(opened()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        deliverFrame();
         assertEquals(List.of("640x480@" + SystemClock.elapsedRealtime()), seen);
         Camera first = opened();
         camera.restart();
@@ -83,4 +88,31 @@
         // Restarting and stopping deliver neither frames nor errors.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void theBackCameraIsUsedWhenNoFrontCameraExists() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        camera.start();
+        // Without a front camera, the back camera at id 0 is opened instead of reporting an error.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, camera.getRotationDegrees());
+        deliverFrame();
+        assertEquals(List.of("640x480@" + SystemClock.elapsedRealtime()), seen);
+        Camera only = opened();
+        camera.stop();
+        assertTrue(shadowOf(only).isReleased());
+    }
+
+    @Test
+    public void eachFrameCarriesTheTimeItArrived() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        camera.start();
+        long first = SystemClock.elapsedRealtime();
+        deliverFrame();
+        // Under the paused looper, sleep advances the clock, so the second frame is 40 ms later.
+        SystemClock.sleep(40);
+        deliverFrame();
+        assertEquals(List.of("640x480@" + first, "640x480@" + (first + 40)), seen);
+        camera.stop();
+    }
 }
